The IP lookup screen shows a short toast when a lookup starts, fails and completes, but each message is a separate toast. When a lookup finishes quickly, "Locating Completed!" waits in line behind "Locating Your IP Address", so the screen keeps saying it is still locating after the result is already there. The same happens with a failure followed by a retry. A toast can also still appear after the user has left the screen. Only the latest lookup status should be on screen, and no status message should remain once the screen is gone.

Today the lookup callbacks each call Toast.makeText(this, ...).show() directly. onLookupStart shows "Locating Your IP Address", onError shows "Locating Failed! Try Again" and onLookupComplete shows "Locating Completed!". Each call creates a fresh toast and drops the reference right away. Once such a toast is shown it cannot be touched again, and the platform queues it behind any toast that is already visible.

The lookup is a single short operation whose status moves from start to either complete or error. Those toasts therefore follow each other closely. Take a lookup that completes a moment after it starts. The start toast is shown for its full LENGTH_SHORT duration, and only then does the completion toast appear. For that whole stretch the user reads "Locating Your IP Address" while the parent screen already shows the result. The failure path has the same problem. After "Locating Failed! Try Again", the user retries, and the new start toast waits behind the old failure message. The screen then says the lookup failed while a new one is already running.

What I want is a single status slot. The activity keeps the last status toast in a private field. A helper takes the message, cancels the previous toast if there is one, creates the new toast with the same text and LENGTH_SHORT duration, stores it and shows it. The three callbacks go through this helper instead of building toasts themselves. Their texts stay exactly as they are, and so does the order in which the callbacks call super and then show their message. onError still prints the stack trace after the message. Its javadoc, "Shows a failure toast, then prints the stack trace of the cause", stays accurate.

I considered simply not showing the start toast, or showing it only on slow lookups. That would change what users see during normal use and would need a timer. Cancelling the previous toast keeps every message and only removes stale ones. I also considered a Snackbar or a status line in the layout. The layout belongs to the parent activity, and only getAdView's view is provided here, so a status view would mean reaching into code this class does not own. Toast already comes from the imported android.widget.Toast, and cancel is part of that same class, so no new dependency or import is needed.

The second part is the screen going away. A toast made with the activity as context can still be queued or visible when onDestroy runs. This is likely, for example, when the user presses back right after a lookup completes. onBackPressed calls super first, which probably finishes the activity. The exit interstitial may then show, and a leftover "Locating Completed!" toast could sit on top of the ad or over whatever screen comes next. So onDestroy cancels the stored toast and clears the field before the existing AdDestroyer.destroy(nativeAd, interstitialAd) call. That call stays unchanged, and its comment about interstitialAd possibly being null stays true.

There are a few edge cases. The field is null before the first lookup callback and null again after onDestroy, so the helper and onDestroy both check for null before cancelling. Cancelling a toast that has already finished is harmless, so the helper does not need to track whether the previous toast is still visible. The helper runs on whatever thread the callbacks run on. The existing Toast.makeText calls already run there, so keeping one reference changes nothing about threading. The field is private and the helper is private, so nothing the activity exposes changes. MainActivity and HotSpotInfoReceiver only start the activity with an Intent, and that still works exactly as before.

The rating logic in onLookupComplete is untouched. The counter is still read, incremented and stored, and a stored 4 still becomes 5 and shows the RatingDialog when the app is not rated. The only difference in that method is that the completion message goes through the helper before the counter logic, as the toast did before.

Here are two concrete cases. A start immediately followed by a completion today produces two queued toasts: "Locating Your IP Address" for its full duration, then "Locating Completed!". With the new lines, the start toast is cancelled when the completion arrives, so "Locating Completed!" shows at once and is the only message. Next, take a failure followed by a retry. Today the user sees "Locating Failed! Try Again" and then, with a delay, "Locating Your IP Address". With the new lines the failure toast is cancelled as soon as the retry starts, and the start message shows immediately.

A test with Robolectric's toast shadow can pin this down. It should fire onLookupStart and then onLookupComplete, and check that the latest toast text is "Locating Completed!" and that the earlier toast was cancelled. A second case should fire onError and then onLookupStart and check the same thing for the failure message. A third should show a status and then destroy the activity, and verify that the stored toast is cancelled. A last check should confirm that the rating dialog still appears on the fifth completed lookup, so the toast change does not disturb the counter.

Everything else stays as it is: the native ad wiring in getAdView, the load in loadIpInfo, and the exit interstitial setup in initExitAd and its use in onBackPressed. The change is limited to how lookup status messages are shown and how they are cleaned up.

@@ -47,6 +47,11 @@
    * instead.
    */
   private RemoteConfig remoteConfig;
+  /**
+   * The most recent lookup status toast. Kept so the next status replaces it instead of queuing
+   * behind it, and so it can be cancelled when the screen goes away.
+   */
+  private Toast statusToast;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +90,7 @@
 
   @Override public void onLookupStart() {
     super.onLookupStart();
-    Toast.makeText(this, "Locating Your IP Address", Toast.LENGTH_SHORT).show();
+    showStatus("Locating Your IP Address");
   }
 
   /**
@@ -93,13 +98,13 @@
    */
   @Override public void onError(Throwable cause) {
     super.onError(cause);
-    Toast.makeText(this, "Locating Failed! Try Again", Toast.LENGTH_SHORT).show();
+    showStatus("Locating Failed! Try Again");
     cause.printStackTrace();
   }
 
   @Override public void onLookupComplete() {
     super.onLookupComplete();
-    Toast.makeText(this, "Locating Completed!", Toast.LENGTH_SHORT).show();
+    showStatus("Locating Completed!");
     // The count is read, incremented and written back. For example, a stored 4 becomes 5, and 5 %
     // 5 == 0 shows the dialog; 6 through 9 do not, and 10 shows it again.
     int checkIpCount = AppSettings.getInstance(this).getCheckIpCount() + 1;
@@ -115,6 +120,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A status toast can outlive the screen; drop it so it does not appear after leaving.
+    if (statusToast != null) {
+      statusToast.cancel();
+      statusToast = null;
+    }
     // Releases whichever ads exist; interstitialAd may still be null here.
     AdDestroyer.destroy(nativeAd, interstitialAd);
   }
@@ -126,6 +136,18 @@
     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
       interstitialAd.show();
     }
+  }
+
+  /**
+   * Shows a short status message for the IP lookup. Any status still on screen or waiting to be
+   * shown is cancelled first, so only the latest state of the lookup is displayed.
+   */
+  private void showStatus(String message) {
+    if (statusToast != null) {
+      statusToast.cancel();
+    }
+    statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    statusToast.show();
   }
 
   /**
